The video volume and the music volume are the part of the editor state that changes silently. The repository lets interested code follow effects and audio tracks, but code that displays or applies the volumes has to read them again after every operation that might have changed them. Let callers register and unregister for volume changes. They should be told both current values, once per operation, whenever setting a volume, loading the session or releasing the state really changes one of them. Releasing should report the unset value, -1, for both. Stored volumes and existing listeners must behave as before.

The repository keeps one listener set whose callbacks take `Effects` and another whose callbacks take a list of `EffectInfo`. Nothing comparable exists for `audioVolume` and `musicVolume`. `setVideoLength` and `setVolume` assign a field and return, `release` writes -1 to both fields, and `clearEffects` fills whichever field is still -1 from the session file. None of these four methods tells anybody, so a volume control or a player has to know which calls may have moved a value and must then poll for it.

The worst case is `clearEffects`, because its effect on the volumes is conditional. A caller cannot tell from the call itself whether the stored session values were taken or whether a value set earlier was kept. I want a third listener set with callbacks that take the video volume and the music volume, in that order. Passing both values together means a listener never has to combine a fresh value with one it remembered.

I considered notifying the effects listeners on a volume change instead. Their callback receives only `Effects`, which would not carry the new volumes, and they would run at moments when they do not run today. A separate set leaves them alone. I also considered one listener set per volume, but `clearEffects` and `release` can change both values at once, and listeners would then see a half-updated pair in between.

All four writers should go through one private function, `updateVolumes`, which compares the new pair with the current one, stores it, and calls the listeners only if something differs. Storing both fields before the first callback matters, since a listener may well read the state back. The assignment itself stays unconditional, so what the fields hold after each call is the same as today. Each callback is given the fields rather than the arguments. If one listener sets a volume from inside its callback, the listeners still waiting in the outer loop therefore receive the newest pair and not an outdated one.

`clearEffects` needs some care about order. Today it writes the volumes first and recomputes `hasSessionEffects` afterwards. If I notified at the point where the volumes are written, a listener that checks `hasSessionEffects` would see the flag from before the load. So I work out the two volumes first, then update the flag, and publish the volumes last. The rule that only a value of -1 is replaced stays exactly as it is.

Suppose both volumes are -1 after `release`, and the session file holds 0.5 for the video and 0.8 for the additional source. Today `clearEffects` leaves the fields at 0.5 and 0.8 and no callback runs. With the new code the fields end up the same, and each volume listener is called once with 0.5 and 0.8. If `setVolume(0.3f)` follows, the listener gets 0.5 and 0.3. Repeating `setVolume(0.3f)` produces no call, and neither does a second `clearEffects`, because neither field is -1 any more.

On `release` the listeners receive -1 for both values, unless both were already -1. I prefer that to staying quiet, because a listener would otherwise go on showing volumes that the repository has dropped. It does mean that a listener has to treat -1 as unset, so the documentation of the registration method must say so. Registering does not trigger an immediate call.

The registration methods go on the class itself and not on an interface, which keeps the change local. The dependency injection definition already provides the object as `VideoEditorEffectsRepository` and builds it from an `EditorSessionHelper`, and that constructor does not change. A test should pin down the single call with both values after a load, the kept value when one volume was set beforehand, the updated `hasSessionEffects` inside the callback, silence on an unchanged value, -1 for both on `release`, and no further calls after unregistering.

@@ -33,6 +33,7 @@
     private val effectsListeners = mutableSetOf<(Effects) -> Unit>()
     private val musicEffectsListeners =
         mutableSetOf<(List<EffectInfo>) -> Unit>()
+    private val volumeListeners = mutableSetOf<(Float, Float) -> Unit>()
 
     /**
      * Never reassigned; getEffects and every effects listener receive this same instance, so
@@ -187,15 +188,15 @@
         val editorEffectsState = SessionJsonSerializer.readEditorEffects(sessionFile)
         // Only unset (-1) volumes are filled, so a value given through setVideoLength or setVolume
         // is kept; after release both are reloaded on the next call.
-        if (audioVolume == -1f) {
-            audioVolume = editorEffectsState.videoVolume
-        }
-        if (musicVolume == -1f) {
-            musicVolume = editorEffectsState.additionalSourceVolume
-        }
+        val loadedAudioVolume =
+            if (audioVolume == -1f) editorEffectsState.videoVolume else audioVolume
+        val loadedMusicVolume =
+            if (musicVolume == -1f) editorEffectsState.additionalSourceVolume else musicVolume
         // Recomputed on every call from the autocut effects stored in the session file, not from
         // effects.autocutStack.
         hasSessionEffects = editorEffectsState.autoCutEffects.effects.isNotEmpty()
+        // Done last, so volume listeners already see the recomputed hasSessionEffects.
+        updateVolumes(loadedAudioVolume, loadedMusicVolume)
     }
 
     override fun undo() {
@@ -212,8 +213,7 @@
     }
 
     override fun release() {
-        audioVolume = -1f
-        musicVolume = -1f
+        updateVolumes(-1f, -1f)
     }
 
     override fun setTransitions(autocutEffects: List<VisualTimedEffect?>) {
@@ -339,11 +339,42 @@
     override fun setVideoLength(speed: Float) {
         // Stored in audioVolume, which getVideoLength returns, clearEffects fills only when it is
         // -1, and isReleased compares with 1.
-        audioVolume = speed
+        updateVolumes(speed, musicVolume)
     }
 
     override fun setVolume(volume: Float) {
-        musicVolume = volume
+        updateVolumes(audioVolume, volume)
+    }
+
+    /**
+     * Adds observer of volume changes
+     * observer could be removed by calling [removeVolumeListener]
+     *
+     * @param callback receives the video volume and the music volume, -1 means unset
+     */
+    fun addVolumeListener(callback: (Float, Float) -> Unit) {
+        volumeListeners.add(callback)
+    }
+
+    /**
+     * Removes observer of volume changes
+     *
+     * @param callback observer of volume changes
+     */
+    fun removeVolumeListener(callback: (Float, Float) -> Unit) {
+        volumeListeners.remove(callback)
+    }
+
+    /**
+     * Stores both volumes before notifying, and notifies only if at least one of them changed.
+     */
+    private fun updateVolumes(audio: Float, music: Float) {
+        val changed = audio != audioVolume || music != musicVolume
+        audioVolume = audio
+        musicVolume = music
+        if (changed) {
+            volumeListeners.forEach { it(audioVolume, musicVolume) }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
